The course list can contain courses with status 1, which cannot be opened: tapping one only brings up a notice. Every screen that embeds the list gets these rows whether it wants them or not. A screen meant to offer only courses people can start has no way to leave them out.

Let the embedding screen ask for such courses to be omitted, for both the general list and a channel's list. The end-of-list footer and load-more must still behave correctly when some rows are hidden. Screens that ask for nothing must see exactly what they see today.

Both list observers do the same thing today. They clear mList, copy everything the view model has published into it with addAll, compare the size with mTotal, and add a NoMoreDataEntity when the two agree. Nothing between the published list and the adapter looks at a row's status, so a course that cannot be opened takes up a place like any other. The embedding screen supplies only a channel id and has no say in the matter.

The obvious first move is to replace addAll with a loop that skips rows whose status is 1. On its own that breaks the end of the list. The present condition is mList.size() > 0 && mList.size() == total, and it works only because mList holds every loaded row when it is evaluated. Once rows are dropped, mList.size() no longer says how much has been loaded, whereas mTotal is the server's count and presumably includes the courses I want to hide.

Take a total of 20, a first page of 15 and a second page that brings the published list to 20, with 3 of those 20 at status 1. Under the present lines the first emission compares 15 with 20 and leaves load-more alone. The second compares 20 with 20, turns load-more off and adds the footer, so the adapter holds 21 items. If I filtered and kept the comparison, the second emission would compare 17 with 20: no footer, and load-more would stay on with nothing left to fetch.

So the comparison has to use the size of the published list, not of the filtered one. With the option on, the same data gives a loaded count of 20 against a total of 20, load-more goes off, and the adapter holds 17 courses plus the footer. With the option off, the loop adds all 20 rows and the count is still 20, which gives the same 21 items as now. Both observers therefore pass datalistBeans.size() to one shared method that makes the decision.

I want that method shared because the rule is now subtle enough to get wrong in one copy and right in the other. The loops themselves stay in each observer. ChannelDataList.DatalistBean and CourseEntityList.ListBean each have getStatus, but the only common type this file uses for them is BaseBindingItem, and I would not assume that it offers a status. Introducing an interface on the entities for one condition would spread a small option over several classes.

The switch itself fits best as a fragment argument next to channelId. The platform keeps arguments when it recreates a fragment, so the choice survives recreation, whereas a setter on the fragment would lose it unless the host called it again. The argument is read in initData just after the channel id, so it is in place before the list is first filled, and a retry that runs initData reads the same value again. I make the key a public constant because hosts have to write it.

The default has to be off. getBoolean with a false default covers a bundle that carries only channelId, and the field's own initial value covers a fragment with no arguments at all. The home course fragment creates this one with its no-argument constructor, and that keeps working without any change there. In the loop I test the option before the status, so a host that does not opt in never has the status consulted while the list is being filled.

Filtering in the view model is the other place I could do this. I prefer not to, because its accumulated list is what the loaded count comes from, and its paging probably depends on that list as well. Dropping rows there would move the same counting problem somewhere less obvious. Asking the server to filter would give cleaner pages, but it needs a request parameter that I have no grounds to assume exists. Keeping the published data whole and deciding only what reaches the adapter is the narrowest option.

One case needs a decision: every course is loaded and every one of them is hidden. With 4 published rows, a total of 4 and all of them at status 1, mList is empty when the shared method runs. If I also required a visible row before adding the footer, the screen would be entirely blank. Testing the loaded count instead gives the footer alone, which at least says that the list has ended. A genuinely empty published list still gets no footer, because the loaded count must be above zero.

A page can also be hidden completely while more pages remain. If the first 15 of 20 rows are all at status 1, the adapter receives nothing and load-more is left as it was, since 15 is not 20. The person has to pull up to reach the rest. Fetching further pages automatically until something shows would tie this fragment to the order in which the view model moves its page and reports status, and that is more than this option should carry. A host that opts in accepts shorter pages.

The explanation of when the footer appears now sits in the first observer, beside code that moves into the shared method, so it moves too and gains the reason for counting hidden rows. The summary at the top of the file says each published list is copied into mList, which stops being the whole truth once rows can be left out, so it needs a clause about that.

A test should run both list types with the option absent and check that the order, the row count and the footer match what they are now. With the option on, it should use the 15 then 20 sequence with 3 rows at status 1, and expect no footer after the first emission and 17 courses plus one footer after the second. The all-hidden case should give exactly one footer row, and an empty list should give none. It is also worth checking that emitting the full list twice leaves a single footer, since mList is cleared each time.

@@ -2,9 +2,10 @@
  * Shows a course list for one channel, chosen by the "channelId" argument, with
  * CourseListViewModel supplying the rows. initData resets the page to 1 and starts the first
  * request: the general course list for id 0, otherwise that channel's data. It also builds the
- * adapter over mList. initViewObservable copies each published list into mList, appends a no-more
- * footer once every row is loaded, and maps requestStatus to loading views and to the refresh
- * layout's state. onLoadRetry runs initData again.
+ * adapter over mList. initViewObservable copies each published list into mList, leaving out
+ * unavailable courses if the host asked for that, appends a no-more footer once every row is
+ * loaded, and maps requestStatus to loading views and to the refresh layout's state. onLoadRetry
+ * runs initData again.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
 
@@ -32,7 +33,21 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment<FragmentCourseListBinding,CourseListViewModel> {
+    /**
+     * Key of an optional boolean argument. When it is true, courses that cannot be opened are left
+     * out of the list. When it is missing, every course is shown.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE = "hideUnavailable";
+    /**
+     * Status of a course that cannot be opened; tapping one only shows a notice.
+     */
+    private static final int STATUS_UNAVAILABLE = 1;
+
     private BaseBindingAdapter mAdapter;
+    /**
+     * Value of ARG_HIDE_UNAVAILABLE, read in initData.
+     */
+    private boolean mHideUnavailable;
     /**
      * Rows handed to the adapter: course or channel items, possibly followed by a NoMoreDataEntity
      * footer.
@@ -69,6 +84,7 @@
             // list below.
             int channelId = bundle.getInt("channelId");//频道id
             viewModel.mChannelId.set(channelId);
+            mHideUnavailable = bundle.getBoolean(ARG_HIDE_UNAVAILABLE, false);
         }
         // A retry after a failed load-more starts again from page 1, so the request and the
         // response checks agree on the page.
@@ -152,18 +168,12 @@
             @Override
             public void onChanged(List<ChannelDataList.DatalistBean> datalistBeans) {
                 mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(datalistBeans);
-                // The footer appears only once the rows reach the server total. For example, with
-                // a total of 20, a first page of 15 leaves load-more on; after page 2 brings the
-                // list to 20, the footer is added and load-more is turned off. An empty list never
-                // gets the footer here.
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    NoMoreDataEntity noMoreDataEntity = new NoMoreDataEntity();
-                    mList.add(noMoreDataEntity);
-                }
-                mAdapter.notifyDataSetChanged();
+                for (ChannelDataList.DatalistBean bean : datalistBeans) {
+                    if (!mHideUnavailable || bean.getStatus() != STATUS_UNAVAILABLE) {
+                        mList.add(bean);
+                    }
+                }
+                showRows(datalistBeans.size());
             }
         });
 
@@ -172,14 +182,12 @@
             @Override
             public void onChanged(List<CourseEntityList.ListBean> datalistBeans) {
                 mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(datalistBeans);
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    NoMoreDataEntity noMoreDataEntity = new NoMoreDataEntity();
-                    mList.add(noMoreDataEntity);
-                }
-                mAdapter.notifyDataSetChanged();
+                for (CourseEntityList.ListBean bean : datalistBeans) {
+                    if (!mHideUnavailable || bean.getStatus() != STATUS_UNAVAILABLE) {
+                        mList.add(bean);
+                    }
+                }
+                showRows(datalistBeans.size());
             }
         });
 
@@ -228,6 +236,23 @@
         });
     }
 
+    /**
+     * Ends the list with the footer if everything is loaded, then redraws it.
+     *
+     * @param loadedCount number of rows the view model has loaded, hidden ones included
+     */
+    private void showRows(int loadedCount) {
+        // The footer appears only once the loaded rows reach the server total. For example, with
+        // a total of 20, a first page of 15 leaves load-more on; after page 2 brings the count to
+        // 20, the footer is added and load-more is turned off. Hidden rows are part of the total,
+        // so mList.size() cannot be used here. An empty result never gets the footer here.
+        if (loadedCount > 0 && loadedCount == viewModel.mTotal.get()) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            mList.add(new NoMoreDataEntity());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
